When the user allows only approximate location in the system permission dialog, the web page is told that location was denied, even though the app now holds a usable location permission. The page should get access whenever either location permission is granted, so that location features work on the first attempt.

In the request code 2 branch, `granted` is true only when `grantResults[DEFAULT_CODE]` equals `PERMISSION_GRANTED`. `DEFAULT_CODE` is 0, and the comment on it says that this entry is `ACCESS_FINE_LOCATION` for the location request. Since Android 12 the system dialog lets the user choose approximate location. In that case the fine permission is denied and the coarse one is granted, so looking at the first entry alone gives the wrong answer, and `geolocationCallback` is invoked with false.

The order in the request is probably fine first, then coarse. With results of denied and granted, the present lines compute false and the page is refused. Checking every entry computes true and the page gets its location. With both denied, both versions give false, and with both granted, both give true. The prompt handler probably accepts either permission when it is already held, so a second attempt by the page would succeed right after the first was refused. That inconsistency is why I treat this as a bug and not as a deliberate demand for precise location.

I use `grantResults.any` instead of reading a second fixed index, because it does not depend on the order or number of requested permissions. It also covers a cancelled request: an empty array yields false, which is what the `isNotEmpty()` check gives today. Swapping the two permissions in the request would be fragile, since the outcome would still hang on one position. I leave `DEFAULT_CODE` in place for the camera result, but its comment has to change, because it says that one entry decides the location request too.

The callback still receives the same origin and still passes false as its last argument, so the answer is not remembered. Any message shown on denial probably depends on `granted`, so it should no longer appear after an approximate grant; that is worth checking by hand. A test should pin down four results for request code 2: only coarse granted, both granted, both denied, and an empty array.

@@ -57,8 +57,9 @@
 class SecureWebActivity : BaseSecureWebActivity() {
     companion object {
         /**
-         * Used as the index into grantResults, so only the first permission of a request decides
-         * the outcome; for the location request that is ACCESS_FINE_LOCATION.
+         * Used as the index into grantResults for the camera request, which asks for a single
+         * permission. The location request checks all of its results instead, because either
+         * location permission is enough.
          */
         const val DEFAULT_CODE: Int = 0
     }
@@ -398,9 +399,10 @@
             }
 
             2 -> {
-                // Location permission result
-                val granted =
-                    grantResults.isNotEmpty() && grantResults[DEFAULT_CODE] == PackageManager.PERMISSION_GRANTED
+                // Location permission result. The user may allow only approximate location, which
+                // denies ACCESS_FINE_LOCATION but grants ACCESS_COARSE_LOCATION, so one granted
+                // entry is enough. A cancelled request has no entries and counts as denied.
+                val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
                 // The page is answered for both outcomes before any snackbar, and the answer is
                 // not remembered.
                 geolocationCallback?.invoke(geolocationOrigin, granted, false)
